Opening and closing the details of an administrative document card do not read as opposite gestures. The show-more button makes the same clockwise half turn on every click, at a constant speed that is set only for the button and not for the section it belongs to. We want closing to look like the reverse of opening: the button should turn back the other way, and button and section should move with one shared easing, settling gently when opening and gathering speed when closing. The toggle should still take 300 ms, and the receive button must behave as it does now.

The type 0 click does two things at once: it grows or shrinks the details section, and it turns the show-more button. The height animation already depends on direction, since one branch builds an `ExpandAnimation` and the other a `CollapseAnimation`. The button does not. After the branches, a single `RotateAnimation` from `0f` to `180f` runs whichever way the section moved, and the comment above it says as much. So the button keeps winding clockwise, and a user who closes the section sees the arrow carry on round rather than return the way it came.

The second mismatch is in pacing. The button gets a `LinearInterpolator`, while neither height animation sets an interpolator in this code. They therefore run with whatever those two classes choose, probably the framework default, which eases in and out. Both movements last 300 ms and start from the same click, but between start and finish they are probably at different fractions of their travel. It is a small thing, yet button and section are meant to read as one control.

The direction has to come from the state of the section before anything changes. Today that state is read inside the `if` condition, and the opening branch then sets `details.isVisible = true`. If I asked `details.isGone` again at the point where the button is turned, an opening click would already look like a closing one. So I read it once into `expanding` before the branches, and use that value for the condition, the easing and the turn.

For closing, the turn goes from 0 to -180 degrees. The obvious alternative is 180 back to 0, but that depends on what `ToggleRotationListener` leaves behind. Its name and its button argument suggest that it flips the resting rotation of the button when the animation ends. If so, the button already rests half a turn round, and starting the animation at 180 would add a second half turn and make it jump at the first frame. Starting at 0 in both directions begins from wherever the button rests. Ending at -180 gives the same pose as ending at 180, so the listener can stay exactly as it is.

For easing I take a `DecelerateInterpolator` when opening and an `AccelerateInterpolator` when closing, the usual pairing for something that arrives and something that leaves. I could instead drop the button's interpolator and hope that all three animations share a default, but that rests on the two height animation classes, which may set their own. Handing the same `easing` to the section and the button makes the agreement explicit. Both interpolators return exactly 1 at the end of the run, which matters if the collapse uses its final step to hide the section. Neither goes outside the range 0 to 1, so no height beyond the intended limits is asked for.

Take an opening click, 75 ms in, a quarter of the duration. At present the button is at 45 degrees, because its progress is linear. With the decelerating curve the fraction is 1 - 0.75², or 0.4375, which puts the button at 78.75 degrees. A section with a `targetHeight` of 401 would then be about 176 pixels high, provided `ExpandAnimation` interpolates the height in proportion, as it probably does. At 300 ms the button reaches 180 degrees, as before.

For a closing click at the same 75 ms, the present lines again give 45 degrees clockwise. The accelerating curve gives 0.25², or 0.0625, so the button is at -11.25 degrees and only starting to move back. Halfway, at 150 ms, opening stands at 135 degrees and closing at -45, where both are at 90 today. Closing finishes at -180, which looks the same as the 180 it finishes at now.

The turn moves into a small private function, `turnButton`, which receives the direction and the easing. That keeps the reason for the signed angle beside the angle itself. The 300 ms value becomes one private constant, because the two movements only stay together while their durations match, and three separate literals make it easy to change one and miss the others. The header comment also needs to describe the two directions and the shared easing.

A second click during a running animation is still decided by whether the section is gone at that moment, exactly as today. A click while it is opening therefore takes the closing path, and the button now starts turning the other way from its resting rotation. I leave interruption handling alone, since the need here is about how the two complete gestures look. The constructor also stays the same: `AdministrativeDocumentView` creates this listener with type 0 for the name container and type 1 for the receive button, and both uses carry on unchanged.

A test should start with the section gone, click, and check that the button's current animation has a decelerating interpolator and a duration of 300. Applying its transformation at the end should give a half turn, and a sample partway through should show a clockwise angle. A click with the section visible should give an accelerating interpolator and a counterclockwise angle at the same sample point. The partway sample is essential, because the end poses alone cannot tell the two directions apart. It is also worth checking that the section's animation holds the same interpolator instance as the button's.

@@ -1,15 +1,19 @@
 /*
  * Handles the two detail-side clicks of an AdministrativeDocumentView card, chosen by type. Type 0
- * toggles the details section with a 300 ms height animation while spinning the show-more button
- * and swapping its accessibility label. Type 1 opens the receive screen for the card's document.
+ * toggles the details section with a 300 ms height animation while turning the show-more button
+ * and swapping its accessibility label. The button turns clockwise as the section opens and back
+ * counterclockwise as it closes, with the same easing as the section. Type 1 opens the receive
+ * screen for the card's document.
  * The listener reads the card's binding and documentId, so it relies on setInfoAboutDocument
  * having run first.
  */
 package app.admindoc.item
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -31,9 +35,14 @@
         when (type) {
             0 -> {
                 val details = view.binding.layoutDocumentDetails
+                // Read once up front, because the opening branch makes the section visible.
+                val expanding = details.isGone
+                // Opening slows down as it settles, closing speeds up as it leaves.
+                val easing: Interpolator =
+                    if (expanding) DecelerateInterpolator() else AccelerateInterpolator()
                 // The section is measured at the card's width before it is shown, which gives the
                 // height to expand to; an unspecified height spec leaves the height uncapped.
-                if (details.isGone) {
+                if (expanding) {
                     details.measure(
                         View.MeasureSpec.makeMeasureSpec(view.binding.letterCardContainer.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.UNSPECIFIED
@@ -45,8 +54,9 @@
                     details.layoutParams.height = 1
                     details.isVisible = true
                     val anim = ExpandAnimation(details, 1, targetHeight).apply {
+                        interpolator = easing
                         setAnimationListener(null)
-                        duration = 300L
+                        duration = TOGGLE_DURATION_MS
                     }
                     details.startAnimation(anim)
                     // The label describes the next action, so once the section is open it says
@@ -57,26 +67,15 @@
                     // Collapses from the height measured on the last layout pass down to 0.
                     val initialHeight = details.measuredHeight
                     val anim = CollapseAnimation(details, initialHeight, 0).apply {
+                        interpolator = easing
                         setAnimationListener(null)
-                        duration = 300L
+                        duration = TOGGLE_DURATION_MS
                     }
                     details.startAnimation(anim)
                     view.binding.btnShowMoreInfo.contentDescription =
                         view.context.getString(R.string.accessibility_expand)
                 }
-                val button = view.binding.btnShowMoreInfo
-                // Every click rotates the button from 0 to 180 degrees about its centre, whichever
-                // way the section moves.
-                val anim = RotateAnimation(
-                    0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    setAnimationListener(ToggleRotationListener(null, button))
-                    duration = 300L
-                }
-                button.startAnimation(anim)
+                turnButton(expanding, easing)
             }
             1 -> {
                 val fragment = ReceiveAdministrativeDocumentFragment().apply {
@@ -91,4 +90,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Turns the show-more button half a circle about its centre, clockwise when the section opens
+    // and counterclockwise when it closes. Both turns start from the button's resting rotation and
+    // end in the same pose, so the rotation listener does not need to know the direction.
+    private fun turnButton(expanding: Boolean, easing: Interpolator) {
+        val button = view.binding.btnShowMoreInfo
+        val anim = RotateAnimation(
+            0f, if (expanding) 180f else -180f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = easing
+            setAnimationListener(ToggleRotationListener(null, button))
+            duration = TOGGLE_DURATION_MS
+        }
+        button.startAnimation(anim)
+    }
+
+    private companion object {
+        // Shared by the section and the button, so that both finish moving together.
+        const val TOGGLE_DURATION_MS = 300L
+    }
 }
